The date picker sheet reports the picker's current date however it is closed. A user who opens it to look and then backs out still has a date set, because the host cannot tell that from pressing OK. Let a caller ask, when creating the picker, for the date to be reported only after OK. In that mode a host that wants to know should also be told when the sheet closes without a date being reported. The choice must survive recreation. Callers that ask for nothing new keep today's behaviour exactly.

The cause sits in two places that work together. The OK button's click listener does nothing except call dismiss(), and onDismiss then passes datePickerView.currentDate to the callback whenever both the callback and the date are non-null. By the time onDismiss runs, nothing records how the sheet came to be closed. The comment above the listener says as much: any other way of dismissing delivers the date too.

That is a reasonable default for a picker that behaves like a live control, but it is wrong for a field that starts out empty. Say a host opens the picker with 1 January 2000 as a neutral starting point, the picker holds that as its current date, and the user presses back without touching it. Under the present lines the condition in onDismiss is true, onDateSet receives 1 January 2000, and the host stores a date that nobody chose. Pressing OK on the same untouched sheet produces the identical call, so the host cannot repair the mistake on its side.

I cannot simply switch everybody to reporting on OK alone. The registration fragment and the credit card activity both implement OnDateSetCallback and create the picker through getInstance, and they may well count on a swipe or a back press keeping the value. So the new behaviour has to be opt-in, and the four-argument getInstance has to keep both its signature and its meaning.

The first question is where the option lives. The Show mask is tempting, since it is already an int that travels in the arguments. However, Show describes which selectors appear, and how a result is reported is a different matter. There is a practical concern as well: the registration fragment passes a bare 15 for that mask, which shows that callers treat it as a plain number, and I would rather not load more meaning onto it. A separate argument keeps the two subjects apart.

For the type of that argument I prefer a small IntDef named Deliver over a boolean. A trailing true after three DateTime values says nothing at the call site, while Deliver.ON_CONFIRM reads by itself, and the file already declares its options through an IntDef. The longer getInstance takes the mode as a fifth parameter and does the work of filling the bundle. The short one delegates to it with Deliver.ON_ANY_DISMISS, so there is still only one place that fills the arguments.

Keeping the mode in the arguments, next to the mask and the dates, matters for recreation. A setter on the fragment would be lost when the system rebuilds it, and a picker opened in the strict mode would quietly fall back to the lax one after a rotation. Reading the value in onCreateDialog alongside showMask avoids that. I also pass ON_ANY_DISMISS as the fallback to getInt, so a bundle without the key, for example one restored from state saved before an app update, behaves as it does today.

To tell the ways of closing apart I need one bit of state. The listener sets a confirmed field and then calls dismiss(), and onDismiss consults it. The alternative is to override onCancel and treat everything else as confirmation. I trust that less: the sheet may close on a swipe through a plain dismiss rather than a cancel, depending on the support library version, and code that dismisses the fragment itself would count as a confirmation too. Noting the single positive action is safer than trying to enumerate the negative ones.

Delivering straight from the click listener would be another way to do it, but then the date would leave from two places and the default mode would need a guard against reporting twice. Leaving delivery in onDismiss keeps one exit for both modes and keeps the present order, in which the callback runs before super.onDismiss.

The confirmed field has to be reset. The credit card activity holds the fragment in a field, so the same instance could plausibly be shown more than once. If confirmed stayed true from an earlier OK, a back press on the second showing would be taken for a confirmation. Clearing it in onCreateDialog ties it to the dialog being built. It does not need saving across recreation either, because it only has meaning between the tap on OK and the dismissal that follows at once.

A host in the strict mode may also want to hear that nothing was picked, for instance to clear a pending state or move focus. Adding a method to OnDateSetCallback would break both existing implementers at compile time, and a default method depends on build settings that I would have to check. So I add OnDatePickCallback, which extends OnDateSetCallback with onDatePickCancelled, and test the callback that has already been found with instanceof. That needs no second host lookup, and a host implementing only the old interface simply hears nothing on a cancel. It does assume that the lookup returns the host object itself, which it probably does.

There is one corner to settle: OK is pressed while currentDate is null. Today nothing is delivered in that case, and a null date must still never reach onDateSet. In the strict mode I treat it as a cancellation, so that an attached host with the wider interface gets exactly one answer per closing, either a date or a cancel. In the default mode a missing date stays silent, as it is now.

Taking the earlier example through the new lines: with ON_CONFIRM and a back press, confirmed is false, shouldDeliverDate returns false, and onDatePickCancelled is called if the host offers it. With ON_CONFIRM and OK, confirmed is true and onDateSet gets 1 January 2000. With ON_ANY_DISMISS, the first half of the final condition is already true, so both closings deliver the date just as they do at present.

Recreation deserves a thought, because tearing down the old dialog may itself lead to onDismiss. The callback is cleared on detach, and I keep the null check on it outermost, so a dismissal arriving after that point reports neither a date nor a cancel. The outer check also means the picker view is still only looked at when there is someone to report to, as before.

Tests should pin the matrix of mode against way of closing: the default mode with OK and with back both deliver, while the strict mode delivers on OK and cancels on back. Beyond that I want a strict case with a host that implements only OnDateSetCallback, one with a null current date, one that recreates the fragment and then backs out, and one that shows the same instance again after an OK. The header comment and the one on the OK button both describe the old rule as the only rule, so they have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * dismissed. The factory stores the date bounds and the default date as milliseconds, and the Show
  * bitmask as an int, in the arguments. onCreateDialog reads them back, prefers a date saved across
  * recreation, and configures the picker. The callback is looked up on attach and cleared on
- * detach. onDismiss hands the picker's current date to the callback only when both exist.
+ * detach. onDismiss reports the result, and only when a callback exists. The Deliver mode, which
+ * also travels in the arguments, decides what is reported. By default every way of closing the
+ * sheet hands over the picker's current date, if it has one. With Deliver.ON_CONFIRM only the OK
+ * button does, and closing without a date is told to a host that implements OnDatePickCallback.
  */
 package com.lorronix.np.ui.widget.dialogs;
 
@@ -34,19 +37,32 @@
     private static final String ARG_MIN_DATE_TS = "DatePickerDialogFragment.minDateTs";
     private static final String ARG_MAX_DATE_TS = "DatePickerDialogFragment.maxDateTs";
     private static final String ARG_DEFAULT_DATE_TS = "DatePickerDialogFragment.defaultDateTs";
+    private static final String ARG_DELIVER_MODE = "DatePickerDialogFragment.deliverMode";
 
     @NonNull
     private DatePickerView datePickerView;
 
     /**
-     * Each DateTime must be non-null, since its millis are read here. showConfig is any bitwise OR
-     * of the Show flags.
+     * Creates a picker that reports its date however the sheet is closed, which is
+     * Deliver.ON_ANY_DISMISS. The parameters follow the same rules as in the longer form.
      */
     public static @NonNull
     DatePickerDialogFragment getInstance(@Show int showConfig, DateTime defaultDate, DateTime minDate, DateTime maxDate) {
+        return getInstance(showConfig, defaultDate, minDate, maxDate, Deliver.ON_ANY_DISMISS);
+    }
+
+    /**
+     * Each DateTime must be non-null, since its millis are read here. showConfig is any bitwise OR
+     * of the Show flags. deliverMode is exactly one of the Deliver values. It is kept in the
+     * arguments, so it survives recreation.
+     */
+    public static @NonNull
+    DatePickerDialogFragment getInstance(@Show int showConfig, DateTime defaultDate, DateTime minDate, DateTime maxDate,
+                                         @Deliver int deliverMode) {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SHOW_MASK, showConfig);
+        args.putInt(ARG_DELIVER_MODE, deliverMode);
         args.putLong(ARG_DEFAULT_DATE_TS, defaultDate.getMillis());
         args.putLong(ARG_MIN_DATE_TS, minDate.getMillis());
         args.putLong(ARG_MAX_DATE_TS, maxDate.getMillis());
@@ -58,6 +74,7 @@
     private long maxDateTs;
     private long defaultDateTs;
     private int showMask;
+    private int deliverMode;
 
     public DatePickerDialogFragment() {
 
@@ -68,6 +85,10 @@
     public Dialog onCreateDialog(@NonNull Context context, Bundle savedInstanceState) {
         Bundle args = getArguments();
         showMask = args.getInt(ARG_SHOW_MASK);
+        // Arguments that carry no mode keep the default behaviour.
+        deliverMode = args.getInt(ARG_DELIVER_MODE, Deliver.ON_ANY_DISMISS);
+        // The same fragment can be shown again, and an earlier OK must not count for this dialog.
+        confirmed = false;
         minDateTs = args.getLong(ARG_MIN_DATE_TS);
         maxDateTs = args.getLong(ARG_MAX_DATE_TS);
         defaultDateTs = args.getLong(ARG_DEFAULT_DATE_TS);
@@ -86,9 +107,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.v_date_picker_dialog, null, false);
 
-        // The OK button only dismisses the dialog. The date is delivered by onDismiss, so any
-        // other way of dismissing delivers it too.
-        view.findViewById(R.id.action_ok).setOnClickListener(v -> dismiss());
+        // The OK button notes the confirmation and dismisses the dialog. The date is delivered by
+        // onDismiss, which uses the note to tell OK from the other ways of dismissing.
+        view.findViewById(R.id.action_ok).setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
 
         initDatePicker(view);
 
@@ -148,14 +172,34 @@
     @Nullable
     private OnDateSetCallback callbacks;
 
+    /**
+     * True once OK was pressed in the current dialog.
+     */
+    private boolean confirmed;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Nothing is delivered if no host implements OnDateSetCallback or if the picker has no
-        // current date.
-        if (callbacks != null && datePickerView.currentDate != null) {
-            callbacks.onDateSet(datePickerView.currentDate);
+        // Nothing is reported if no host implements OnDateSetCallback.
+        if (callbacks != null) {
+            if (shouldDeliverDate()) {
+                callbacks.onDateSet(datePickerView.currentDate);
+            } else if (deliverMode == Deliver.ON_CONFIRM
+                    && callbacks instanceof OnDatePickCallback) {
+                ((OnDatePickCallback) callbacks).onDatePickCancelled();
+            }
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * A picker without a current date has nothing to deliver in any mode. Otherwise only
+     * Deliver.ON_CONFIRM depends on how the sheet was closed.
+     */
+    private boolean shouldDeliverDate() {
+        if (datePickerView.currentDate == null) {
+            return false;
+        }
+        return deliverMode != Deliver.ON_CONFIRM || confirmed;
     }
 
     /**
@@ -195,4 +239,36 @@
         void onDateSet(DateTime dateTime);
     }
 
+    /**
+     * Implemented instead of OnDateSetCallback by a host that also wants to know when a picker in
+     * the Deliver.ON_CONFIRM mode is closed without reporting a date.
+     */
+    public interface OnDatePickCallback extends OnDateSetCallback {
+        /**
+         * Called in place of onDateSet, never in addition to it. Pickers in the
+         * Deliver.ON_ANY_DISMISS mode do not call it.
+         */
+        void onDatePickCancelled();
+    }
+
+    /**
+     * Which ways of closing the sheet report the picked date. The values are alternatives, not
+     * flags, so they are not combined.
+     */
+    @IntDef({
+            Deliver.ON_ANY_DISMISS,
+            Deliver.ON_CONFIRM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Deliver {
+        /**
+         * Report the date however the sheet is closed.
+         */
+        int ON_ANY_DISMISS = 0;
+        /**
+         * Report the date only after the OK button.
+         */
+        int ON_CONFIRM = 1;
+    }
+
 }
